CSeq numbers for a dialog can only be computed as if the new request is appended at the end. When a request is inserted between existing ones, it gets a number higher than the requests that follow it, so the dialog goes out of order. There is also no way to ask what number an existing request should carry where it sits. Dialog navigation covers the first, last and previous request, but not the next request or the ones that follow. Add position-aware CSeq numbering and forward navigation by direction. Today's calls must return exactly what they return now.

Today `generateCSeqNumber(test, dialog, method, isOutgoingRequest)` walks every child proxy of the dialog. It resolves each proxy with `BehaviorUtil.findElementInTest` and counts the same-direction requests that advance the sequence. It remembers the count at the last INVITE so that an ACK can reuse it. Counting ends only when a proxy cannot be resolved. So the result always describes a request appended after everything already in the dialog. That is correct for the common case, and one caller relies on it: a test expects 3 for an outgoing BYE appended to its dialog. But the method has no notion of where the new request goes.

The gap shows as soon as a request is placed anywhere but the end. Take a dialog with an outgoing INVITE, ACK and BYE. The existing comment above the loop already spells out that curNum ends at 2. A new outgoing OPTIONS placed before the BYE gets 3 today. The dialog then reads 1, 1, 3, 2 in order, which a peer rejects as a CSeq that goes backwards. The number the OPTIONS should get is 2, and the BYE should move to 3. Nothing in the utility computes either of those values.

I want to keep the counting rules exactly as they are and only let the walk stop at a chosen point. The cleanest way is an overload with a trailing `SIPRequest insertBefore` parameter. The loop body stays the same, except that the existing early exit becomes `rq == null || rq == insertBefore`. The four-argument method then just delegates with `null`. When `insertBefore` is null, the extra test can only match when `rq` is null, which already breaks. So the appended case is bit-for-bit the old behaviour, and the BYE caller still gets 3.

The stop check sits right after the null check and before the direction filter. That ordering matters: the insertion point is a position in the dialog, and the request there may be of either direction. If the check came after the `continue` for the opposite direction, inserting before a received request would let the walk run past it. I also break before the stopping request is counted, so it never contributes to curNum or lastInviteNum. If `insertBefore` is not in the dialog at all, the walk runs to the end and the result equals the appended value. I document that in the javadoc rather than throwing. If an unresolvable proxy comes before the insertion point, counting still stops there, as it does now.

With the positional walk in place, the number an existing request should carry is a one-liner. It is the number a new request of the same method and direction would get if placed before it. I add `getExpectedCSeqNumber(SIPRequest)`, which takes the dialog from `request.getDialog()` and the test from `getTest(dialog)`. It passes `request instanceof SendRequest` as the direction and the request itself as the stop point. For the INVITE, ACK, BYE dialog, it gives 1 for the INVITE and 1 for the ACK, which stops at itself with lastInviteNum 1. It gives 2 for the BYE: the INVITE counts, the ACK does not, and then the BYE increments. After the OPTIONS is placed before the BYE, the same call on the BYE gives 3. That is exactly the renumbering a caller needs.

The direction test in the loop compares `rq.getType()` with the class names of SendRequest and RecvRequest. My direction argument uses `instanceof`. These agree as long as the model's type string is the implementing interface name, which the rest of the method already assumes. I do not add a second mechanism.

To renumber after an insertion, a caller needs the requests that follow a given one in the same direction. The navigation helpers stop short of that: there is a first, a last and a previous, but no next. I add `getRequestsAfterInDialog(req, send)`. It walks the dialog, ignores everything up to and including `req`, and collects the following requests of the requested direction. `getNextRequestInDialog(req, send)` is then the head of that list, or null. The equality test is written `req.equals(rq)`, so an unresolvable proxy before `req` does not throw. Such proxies are skipped, as `getLastRequestInDialog` already skips them through its `instanceof` tests. If `req` is not in the dialog the list is empty and next is null, matching the null that previous returns at the start.

I leave `getPrevRequestInDialog` alone. A caller that builds counterpart tests depends on it, and changing how it treats unresolvable proxies is not part of this work.

The forward helpers and the existing first/last helpers share one shape: walk the proxies, resolve, keep the matches of one direction. I add `getRequestsInDialog(dialog, send)` for the whole dialog in order. `getFirstRequestInDialog` and `getLastRequestInDialog` become the head and tail of that list. Their results do not change. The old first helper returned the first `instanceof` match, and the old last helper kept overwriting until the final match, so both already skipped anything that resolved to null. The casts to SendRequest and RecvRequest in the first helper never changed the returned object. Resolving the test once per walk instead of per proxy gives the same test, because `getTest(dialog)` depends only on the dialog's container.

I considered extending `getPrevRequestInDialog` with an insertion-point flavour instead of touching the CSeq code. But the CSeq calculation has its own rules for ACK, CANCEL and the last INVITE. Reproducing those on top of a previous-request lookup would duplicate them. Letting the one loop that owns the rules stop early keeps a single source of truth.

I also considered actually rewriting the CSeq headers of the following requests. The only header knowledge the utility has is the header name check used when copying CSeq into responses. I do not want to guess at how the value is stored. Supplying the expected numbers and the affected requests leaves the rewrite to the code that already edits headers.

Edge cases worth pinning down in a test: inserting an ACK before the BYE in that dialog should give 1, the last INVITE counted before the stop point. Inserting a CANCEL anywhere gives the current count without incrementing. Inserting before the very first request gives 1 for a normal method and 0 for an ACK, since no INVITE precedes it. Inserting before a received request in a mixed dialog counts only the outgoing requests before that position. Passing a request from another dialog yields the appended number.

The tests should also pin that the four-argument call still returns 3 for the appended BYE. The first and last helpers must still return the same objects as before. For the navigation side, next of the INVITE with send true is the ACK. The requests after the INVITE are the ACK and the BYE. Next of the BYE is null, and with send false the list is empty for an all-outgoing dialog.

The original javadoc of the four-argument method says only "new request or response". I make it say the request is appended to the end of the dialog. I give the overload its own javadoc describing the insertion point and the fallback when that point is absent.

@@ -84,7 +84,7 @@
 		 return null;		
 	}	
 	/**
-	 * Generate CSeq for new request or response
+	 * Generate CSeq for a new request or response appended to the end of the dialog
 	 * @param test
 	 * @param dialog
 	 * @param method
@@ -92,6 +92,21 @@
 	 * @return int CSeq value
 	 */
 	public static int generateCSeqNumber(LTTest test, SIPDialog dialog, SIPRequestMethod method, boolean isOutgoingRequest){
+		return generateCSeqNumber(test, dialog, method, isOutgoingRequest, null);
+	}
+	
+	/**
+	 * Generate CSeq for a new request placed before an existing request of the dialog.
+	 * Only the requests that precede the insertion point are counted.
+	 * @param test
+	 * @param dialog
+	 * @param method
+	 * @param isOutgoingRequest
+	 * @param insertBefore the request the new one precedes; <code>null</code>, or a request that is
+	 *            not part of the dialog, counts the whole dialog as for an appended request
+	 * @return int CSeq value
+	 */
+	public static int generateCSeqNumber(LTTest test, SIPDialog dialog, SIPRequestMethod method, boolean isOutgoingRequest, SIPRequest insertBefore){
 		
 		 int lastInviteNum = 0;
 		 int curNum = 0;
@@ -109,8 +124,9 @@
 		 for(Iterator iter = dialog.getChildActions().iterator(); iter.hasNext();){
 			 SIPMessageProxy proxy = (SIPMessageProxy) iter.next();
 			 rq = (SIPRequest)BehaviorUtil.findElementInTest(test, proxy.getHref());
-			 // Counting stops at the first proxy whose href cannot be resolved in the test.
-			 if(rq == null){
+			 // Counting stops at the first proxy whose href cannot be resolved in the test, and at
+			 // the request the new one is placed before, whatever its direction.
+			 if(rq == null || rq == insertBefore){
 				 break;
 			 }
 			 rqType = rq.getType();
@@ -149,23 +165,47 @@
 	}
 	
 	/**
+	 * Computes the CSeq number an existing request should carry at its current position in its
+	 * dialog, counting only the requests of the same direction that precede it.
+	 * @param request - a request that belongs to a dialog
+	 * @return int CSeq value
+	 */
+	public static int getExpectedCSeqNumber(SIPRequest request){
+		SIPDialog dialog = request.getDialog();
+		return generateCSeqNumber(getTest(dialog), dialog, request.getMethod(), request instanceof SendRequest, request);
+	}
+	
+	/**
+	 * Get the requests of one direction in a dialog, in dialog order
+	 * @param dialog
+	 * @param send if false then collect receive requests
+	 * @return List of API requests; proxies whose href cannot be resolved in the test are skipped
+	 */
+	public static List<SIPRequest> getRequestsInDialog(SIPDialog dialog, boolean send){
+		List<SIPRequest> requests = new ArrayList<SIPRequest>();
+		LTTest test = getTest(dialog);
+		SIPRequest rq;
+		for(Iterator iter = dialog.getChildActions().iterator(); iter.hasNext();){
+			SIPMessageProxy proxy = (SIPMessageProxy) iter.next();
+			rq = (SIPRequest)BehaviorUtil.findElementInTest(test, proxy.getHref());
+			if(send && rq instanceof SendRequest) {
+				requests.add(rq);
+			} else if(!send && rq instanceof RecvRequest) {
+				requests.add(rq);
+			}
+		}
+		return requests;
+	}
+	
+	/**
 	 * Get first request in dialog
 	 * @param dialog
 	 * @param send if false then search for receive request
 	 * @return API request
 	 */
 	public static SIPRequest getFirstRequestInDialog(SIPDialog dialog, boolean send){
-		SIPRequest rq;
-		for(Iterator iter = dialog.getChildActions().iterator(); iter.hasNext();){
-			SIPMessageProxy proxy = (SIPMessageProxy) iter.next();
-			rq = (SIPRequest)BehaviorUtil.findElementInTest(getTest(dialog), proxy.getHref());
-			if(send && rq instanceof SendRequest) {
-				return (SendRequest)rq;
-			} else if(!send && rq instanceof RecvRequest) {
-				return (RecvRequest)rq;
-			}
-		}
-		return null;
+		List<SIPRequest> requests = getRequestsInDialog(dialog, send);
+		return requests.isEmpty() ? null : requests.get(0);
 	}
 
 	/**
@@ -175,20 +215,9 @@
 	 * @return APIRequest the last request in the dialog
 	 */
 	public static SIPRequest getLastRequestInDialog(SIPDialog dialog, boolean send){
-		SIPRequest rq;
-		SIPRequest retReq = null;
-		// Keeps overwriting, so the last matching request in dialog order wins.
-		for(Iterator iter = dialog.getChildActions().iterator(); iter.hasNext();){
-			SIPMessageProxy proxy = (SIPMessageProxy) iter.next();
-			rq = (SIPRequest)BehaviorUtil.findElementInTest(getTest(dialog), proxy.getHref());
-			if(send && rq instanceof SendRequest) {
-				retReq = rq;
-			}
-			if(!send && rq instanceof RecvRequest) {
-				retReq = rq;
-			}
-		}
-		return retReq;
+		// The last matching request in dialog order wins.
+		List<SIPRequest> requests = getRequestsInDialog(dialog, send);
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
 	}
 	
 	/**
@@ -219,6 +248,46 @@
 			return retReq;
 	}
 
+	
+	/**
+	 * Get the requests that follow a request in its dialog
+	 * @param req - the current request
+	 * @param send if false then collect receive requests
+	 * @return List of API requests after req in dialog order; empty if none follows or req is not
+	 *         found in the dialog. Proxies whose href cannot be resolved in the test are skipped.
+	 */
+	public static List<SIPRequest> getRequestsAfterInDialog(SIPRequest req, boolean send){
+		SIPDialog dialog = req.getDialog();
+		LTTest test = getTest(dialog);
+		List<SIPRequest> requests = new ArrayList<SIPRequest>();
+		boolean found = false;
+		SIPRequest rq;
+		for(Iterator iter = dialog.getChildActions().iterator(); iter.hasNext();){
+			SIPMessageProxy proxy = (SIPMessageProxy) iter.next();
+			rq = (SIPRequest)BehaviorUtil.findElementInTest(test, proxy.getHref());
+			if(!found) {
+				found = req.equals(rq);
+				continue;
+			}
+			if(send && rq instanceof SendRequest) {
+				requests.add(rq);
+			} else if(!send && rq instanceof RecvRequest) {
+				requests.add(rq);
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * Get the next request in a dialog
+	 * @param req - the current request
+	 * @param send if false then search for a receive request
+	 * @return APIRequest the next request in the dialog or null if no request follows req
+	 */
+	public static SIPRequest getNextRequestInDialog(SIPRequest req, boolean send){
+		List<SIPRequest> requests = getRequestsAfterInDialog(req, send);
+		return requests.isEmpty() ? null : requests.get(0);
+	}
 	
 	/**
 	 * Returns whether the given element is the first request in the given dialog
